On the dictionary rules screen, the leave button and the back key both open the main menu, but nothing stops them from doing so several times in a row. A quick double tap, or a tap followed by the back key, requests the main menu once per press, which can leave the player with duplicate menus to back out of. One departure from the screen should open the main menu only once, and further presses in that moment should have no effect. If the player later returns to the rules screen, both ways out must work again.

The exit path today is the private leave method. It builds an Intent for MainMenuActivity from baseContext, puts the from_activity extra on it and calls startActivity. It keeps no record of having run, so each call is treated as the first one. The back key reaches it directly, because onBackPressed is simply leave(), and the header comment says that the leave button shares the same path.

The cause of the problem is that startActivity only asks the system to launch the activity and then returns. This screen stays in front for a short while, and it can still receive input during that time. leave also never calls finish, as its own comment says, so nothing in it marks this screen as being on its way out. A second press in that gap therefore runs the whole method again.

Take a double tap on the leave button. Under the present lines, the first tap calls startActivity with from_activity set to "WordsUpdateInfo", and the second tap calls it again with an equal intent, so there are two start requests. Whether that yields two menus on the back stack depends on the launch mode of MainMenuActivity, which still has to be checked, but with the default mode it probably does. Under the new lines, the first tap finds leaveStarted false, starts the menu and sets the flag to true. The second tap finds it true and returns before an intent is built, so there is one request. A tap followed by the back key gives the same result, because both end in leave.

I put the check inside leave and not in the button listener, since a guard on the button alone would still let the back key through. Calling finish would be the other obvious candidate, but it changes what remains on the back stack, and the comment on leave records its absence as a known property of the method. Launch flags on the intent could avoid a duplicate menu, but the request would still be sent twice, and the way MainMenuActivity receives it might change. A boolean in this activity leaves the intent and its extra exactly as they are.

The flag must not stay set forever. Because leave does not finish the activity, the player can probably come back to the same instance from the menu, and a flag that is never cleared would then make both exits dead. That would be worse than the duplicate start. onCreate is the wrong place to clear it, because it does not run again for an instance that was only stopped. onResume runs on every return to the foreground, so I clear the flag there, after calling super.onResume(). A newly created instance begins with false in any case, which also covers the menu's own way in, where tapping tvWordRules starts ActivityDictRules with a plain intent.

The order inside leave matters as well. I set leaveStarted after startActivity and not before it, so that if the call throws, the flag stays false and a later attempt is not swallowed. This opens no gap of its own: taps and back presses are delivered on the main thread, so a second one cannot run in the middle of leave. For the same reason the flag needs no synchronisation.

Some comments have to follow the behaviour. The header describes the shared exit path, so it should also say that repeated presses are ignored until the screen is resumed. The comment on leave should state that a repeated call does nothing. The comment on onBackPressed remains true, since back still works like the leave button.

A test should click the leave button twice without a resume in between and expect exactly one started activity, an intent for MainMenuActivity with the from_activity extra unchanged. A second case should mix the button with onBackPressed. A third should leave, pause and resume the same instance, leave again, and expect a second start, because that is the case a careless guard would break. Any existing test that uses both exits on one instance without resuming it would have to resume it first or open a fresh one.

@@ -3,7 +3,8 @@
  * multi-line rules string: accepted word categories, rejected ones, source lines and a closing
  * note. It passes that string through ChatEmoticons.getSmiledText, with this activity as the
  * context, and sets the result on tvDictionaryRules. The leave button and the back key share one
- * exit path.
+ * exit path, which opens the main menu once per visit: further taps and back presses are ignored
+ * until this screen is resumed again.
  */
 package fuka.michal.slovnifotbal2019.frontend.activities
 
@@ -17,6 +18,13 @@
 import fuka.michal.slovnifotbal2019.frontend.activities.game.BaseMenuActivity
 
 class ActivityDictRules : BaseMenuActivity() {
+
+    /**
+     * True from the moment leave has started MainMenuActivity until this screen is resumed again.
+     * The started activity does not cover this one at once, so a second tap or a back press can
+     * still arrive here in between. Only used on the main thread.
+     */
+    private var leaveStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,15 @@
     }
 
     /**
+     * The user may come back to this same instance, because leave does not finish it. Both ways out
+     * have to work again then. onCreate does not run in that case, so the flag is cleared here.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaveStarted = false
+    }
+
+    /**
      * Back works like the leave button: it starts MainMenuActivity, which takes this activity's
      * place.
      */
@@ -72,11 +89,19 @@
     /**
      * The intent is built from baseContext rather than the activity and carries a from_activity
      * string extra. This method never calls finish.
+     *
+     * Only the first call after a resume starts the menu. Repeated calls, such as the second half of
+     * a double tap or a back press right after the button, do nothing.
      */
     private fun leave() {
+        if (leaveStarted) return
+
         val intent = Intent(baseContext, MainMenuActivity::class.java)
         intent.putExtra("from_activity", "WordsUpdateInfo")
         startActivity(intent)
+
+        // Set only after the start went through, so that a failed one can be tried again.
+        leaveStarted = true
     }
 
 }
